The background settings test restarts the app only once, after everything has been set and the type is IMAGE. A solid or gradient background that is lost on restart would go unnoticed, as would a picked image the reopened screen fails to show. Picking a second image, or an unreadable one after a good one, is not tested at all.

Each background type, the picked image and the failed pick should be checked across a restart, on the reopened settings screen as well as in storage. The timeout message should also state the real limit and the last background seen.

The present test for stored backgrounds sets a solid background, then a gradient, then an image background, and waits after each group until the screen state shows the values. Only at the very end does it call `storedAfterRestart`, which ends the store, opens a new one over the same files and reads the configuration back. At that moment the type is always IMAGE, so that is the only type the test ever sees coming back from disk.

The gap matters because the type is stored as its own value. Suppose SOLID were written in a form that a fresh store reads back as GRADIENT. Under the present lines the first wait is satisfied by the running store, the type is then overwritten, and the final comparison sees a correct IMAGE. The test passes although a user with a solid background gets the wrong one at the next start. With a restart right after the solid step, the wait for SOLID and 0xFF112233 on the reopened screen never succeeds and the test fails there.

The second gap is what the restart looks at. `storedAfterRestart` builds only a new `AppContext` and a `BackgroundEditor` on it, so it proves that the values are on disk but not that the settings screen shows them. The view model combines the configuration with a preview bitmap, and a new view model has to load that bitmap from the stored file. The image test ends with the first view model still open, so nothing covers that path.

I therefore want a restart to mean the whole thing: the old screen stops collecting, the store ends, and then a new store, a new view model and a new collector take their places. For that, `store`, `viewModel` and `screen` become `var`, and the construction of the view model and the launch of the collector move into `openViewModel` and `openScreen`. The constructor arguments stay as they are, so the reopened view model is built exactly like the first one.

The order of the properties matters here, because Kotlin runs the initialisers from top to bottom. `openViewModel` reads `app`, `store` and `files`, so the initial call has to come after those three. `openScreen` reads `viewModel`, so `screen` comes last. Both functions read the current property values, and that is what makes them usable again after `store` has been replaced.

An alternative is to keep `storedAfterRestart` and call it after each type. It closes the new store again before it returns, though, and leaves `viewModel` attached to the store that has ended, so the gradient step could not go on from there. Splitting the test into one per type would avoid this, but it would lose the check that the solid colour survives the later changes of type. Continuing on the reopened view model keeps the single sequence, and it also shows that settings read back from disk can still be changed.

The restart helper, `assertKeptByRestart`, takes a condition on the configuration and waits for it before it ends the store. This first wait is essential: the changes are asynchronous, and ending the store while one is pending would make the test fail for a reason of its own. After reopening it waits for the same condition again, since a new store may well hold a default for a moment before its file has been read. Finally it checks the condition against `viewModel.backgroundEditor.background.value`, so the screen and the new store must agree.

No existing check may get weaker through this. The gradient condition keeps its six comparisons and gains the solid colour. At the end the whole configuration is still compared with `expected`, both inside the restart and through an `assertEquals` on the new store's value, which prints both sides when they differ. `first`, `withTimeout` and `cancelAndJoin` have no use left once `storedAfterRestart` is gone, so their imports go too.

For the images I need pictures that can be told apart. The present test writes a single red 60 x 40 PNG inline and registers it under one content URI. I move that into `pickedImage`, which takes a number and a colour, so each picture gets its own file and URI. The checks on the stored file, namely its width, its height and its centre pixel, move into `assertStoredImage` with the colour as the only variable.

Replacing one image with another needs a stricter wait than the present one, which asks for `!saving`, a non-null `backgroundImage` and the type IMAGE. When a red image is already shown and a blue one is picked, all three can hold before the second load has even begun, so that wait could return at once and the test would look at the red picture. `settleOnImage` also compares the pixel at 0, 0 with the wanted colour. Red therefore does not satisfy it, and it goes on waiting until blue is shown and saving has ended.

In the existing image test I leave the original wait and the explicit pixel assertion alone. They check that the first non-null preview with type IMAGE is already the right picture, and a wait on the colour would tolerate a wrong one in between. The colour wait is only added after the restart there, where a short phase without a preview is legitimate.

The failed pick also has two cases, and only one is covered. Today the unreadable URI comes while no image exists, so the test can only assert that no file has appeared. The more painful case for a user is a bad pick after a good one, where a load that clears or truncates the file too early would destroy the existing background. The new case loads red first, then the unreadable URI, expects the same `ToastSpec`, and requires the red image in the files and in the preview, before and after a restart. The existing case additionally has to keep SOLID across a restart, with no image file and no message on the reopened screen.

Waiting gets more frequent, so its failure text should be trustworthy. `settle` allows 30_000 ms but reports "not settled in 10 s". I derive both the deadline and the text from one `seconds` value of 30, and I add the last background configuration seen, because a bare timeout does not say whether the type, a colour or the whole state is missing. The read after a restart now uses this limit instead of its own 10_000 ms, which only affects how long a failing run takes.

I assume that the view model refreshes its preview when a second image is stored under the same path, which it probably does, because anything else would leave the user looking at the old picture. If it does not, the second-image case will show that on the open screen, and that is a defect worth catching. Restarting several times in one test should also be safe, because `endStore` comes before every new `AppContext`, the same order that `storedAfterRestart` already uses.

@@ -20,12 +20,9 @@
 import app.wallpaper.SolidColorScopeHolder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,11 +55,11 @@
 class SettingsViewModelTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val store = AppContext(app)
+    private var store = AppContext(app)
     private val files = BackgroundFiles(TaggedHolder(16, app))
 
-    // Built as ProviderFactory index 8 builds it, over the store's BackgroundEditor.
-    private val viewModel = SettingsViewModel(
+    // Built as ProviderFactory index 8 builds it, over the current store's BackgroundEditor.
+    private fun openViewModel() = SettingsViewModel(
         BackgroundEditor(store),
         files,
         ReturnBackgroundBitmapUseCase(
@@ -76,8 +73,12 @@
         VersionInfo(app, false),
     )
 
+    private var viewModel = openViewModel()
+
     // The screen collects uiState (it is shared while collected).
-    private val screen = viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+    private fun openScreen() = viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+
+    private var screen = openScreen()
 
     @After
     fun tearDown() {
@@ -99,24 +100,59 @@
 
     // The view model works on the main looper, the store and the bitmaps off it.
     private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+        val seconds = 30
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue("not settled in 10 s", done())
+        assertTrue("not settled in $seconds s, last background: ${loaded()?.backgroundConfiguration}", done())
     }
 
     private fun loaded(): Loaded? = viewModel.uiState.value as? Loaded
 
-    private fun storedAfterRestart(wanted: (BackgroundConfiguration) -> Boolean): BackgroundConfiguration {
+    private fun settleOn(wanted: BackgroundConfiguration.() -> Boolean) =
+        settle { loaded()?.backgroundConfiguration?.wanted() == true }
+
+    // The screen's preview is the image of this colour, and nothing is being saved any more.
+    private fun settleOnImage(color: Int) = settle {
+        loaded()?.run {
+            !saving && backgroundConfiguration.backgroundType == BackgroundType.IMAGE &&
+                backgroundImage?.bitmap?.getPixel(0, 0) == color
+        } == true
+    }
+
+    // Shown now, and shown again after a restart: a new store over the same files, with a new view
+    // model and screen on it. The test goes on with the new ones.
+    private fun assertKeptByRestart(wanted: BackgroundConfiguration.() -> Boolean) {
+        settleOn(wanted)
+        screen.cancel()
         endStore()
-        val restarted = AppContext(app)
-        try {
-            return runBlocking { withTimeout(10_000) { BackgroundEditor(restarted).background.first(wanted) } }
-        } finally {
-            runBlocking { restarted.scope.coroutineContext.job.cancelAndJoin() }
-        }
+        store = AppContext(app)
+        viewModel = openViewModel()
+        screen = openScreen()
+        settleOn(wanted)
+        assertTrue("not in the new store", viewModel.backgroundEditor.background.value.wanted())
+    }
+
+    // A 60 x 40 PNG of one colour behind a content URI (a gallery app's).
+    private fun pickedImage(number: Int, color: Int): Uri {
+        val picked = File(app.cacheDir, "picked$number.png")
+        picked.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = Uri.parse("content://media.test/images/$number")
+        shadowOf(app.contentResolver).registerInputStream(uri, picked.inputStream())
+        return uri
+    }
+
+    // Stored at the screen size in the app's files (files/background/main.png), in this colour.
+    private fun assertStoredImage(color: Int) {
+        val size = viewModel.versionInfo.screenSize()
+        // (decodeStream: decodeFile's own close needs java.io opened to Robolectric on Java 17)
+        val stored = File(files.mainImagePath()).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertNotNull("no image in the app's files", stored)
+        assertEquals(size.width, stored.width)
+        assertEquals(size.height, stored.height)
+        assertEquals(color, stored.getPixel(size.width / 2, size.height / 2))
     }
 
     @Test
@@ -134,55 +170,60 @@
         )
         viewModel.changeBackgroundType(BackgroundType.SOLID)
         viewModel.changeSolidColorBackground(composeColor(0xFF112233.toInt()))
-        settle { loaded()?.backgroundConfiguration?.run { backgroundType == BackgroundType.SOLID && solidBackgroundColor == 0xFF112233.toInt() } == true }
+        assertKeptByRestart { backgroundType == BackgroundType.SOLID && solidBackgroundColor == 0xFF112233.toInt() }
 
         viewModel.changeBackgroundType(BackgroundType.GRADIENT)
         viewModel.changeGradientBackgroundColor1(composeColor(0xFF445566.toInt()))
         viewModel.changeGradientBackgroundColor2(composeColor(0xFF778899.toInt()))
         viewModel.changeGradientBackgroundDirection(BackgroundGradientDirection.GRADIENT_DIRECTION_90)
         viewModel.changeGradientBackgroundPositions(0.25f..0.75f)
-        settle {
-            loaded()?.backgroundConfiguration?.run {
-                backgroundType == BackgroundType.GRADIENT && gradientBackgroundColor1 == expected.gradientBackgroundColor1 &&
-                    gradientBackgroundColor2 == expected.gradientBackgroundColor2 && gradientDirection == expected.gradientDirection &&
-                    gradientPosition1 == 0.25f && gradientPosition2 == 0.75f
-            } == true
+        assertKeptByRestart {
+            backgroundType == BackgroundType.GRADIENT && gradientBackgroundColor1 == expected.gradientBackgroundColor1 &&
+                gradientBackgroundColor2 == expected.gradientBackgroundColor2 && gradientDirection == expected.gradientDirection &&
+                gradientPosition1 == 0.25f && gradientPosition2 == 0.75f &&
+                solidBackgroundColor == expected.solidBackgroundColor
         }
 
         viewModel.changeBackgroundType(BackgroundType.IMAGE)
         viewModel.changeBackgroundImageOverlayEnable(true)
         viewModel.changeBackgroundImageOverlayColor(composeColor(0xFFAABBCC.toInt()))
         viewModel.changeBackgroundImageOverlayTransparency(0.25f)
-        // The screen shows what is stored, and a new store over the same files reads it back.
-        settle { loaded()?.backgroundConfiguration == expected }
-        assertEquals(expected, storedAfterRestart { it.backgroundType == BackgroundType.IMAGE })
+        // The screen shows what is stored, and a new store over the same files reads it all back.
+        assertKeptByRestart { this == expected }
+        assertEquals(expected, viewModel.backgroundEditor.background.value)
     }
 
     @Test
     fun imageFromContentUriIsCopiedIntoTheAppsFilesAndUsed() {
-        // A red 60 x 40 PNG behind a content URI (a gallery app's).
-        val picked = File(app.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.parse("content://media.test/images/1")
-        shadowOf(app.contentResolver).registerInputStream(uri, picked.inputStream())
+        val uri = pickedImage(1, Color.RED)
         val main = File(files.mainImagePath())
         assertFalse(main.exists())
 
         viewModel.loadImageFromUri(uri)
         settle { loaded()?.run { !saving && backgroundImage != null && backgroundConfiguration.backgroundType == BackgroundType.IMAGE } == true }
 
-        // Stored at the screen size in the app's files (files/background/main.png), red.
-        val size = viewModel.versionInfo.screenSize()
-        // (decodeStream: decodeFile's own close needs java.io opened to Robolectric on Java 17)
-        val stored = main.inputStream().use { BitmapFactory.decodeStream(it) }
-        assertNotNull("no image in the app's files", stored)
-        assertEquals(size.width, stored.width)
-        assertEquals(size.height, stored.height)
-        assertEquals(Color.RED, stored.getPixel(size.width / 2, size.height / 2))
+        assertStoredImage(Color.RED)
         // The screen's preview is that image; the stored background is an image background.
         assertEquals(Color.RED, loaded()!!.backgroundImage!!.bitmap.getPixel(0, 0))
         assertEquals(null, viewModel.snackbarMessage.value)
         assertEquals(BackgroundType.IMAGE, viewModel.backgroundEditor.background.value.backgroundType)
+        // The reopened screen loads its preview from the app's files.
+        assertKeptByRestart { backgroundType == BackgroundType.IMAGE }
+        settleOnImage(Color.RED)
+    }
+
+    @Test
+    fun secondImageReplacesTheFirst() {
+        viewModel.loadImageFromUri(pickedImage(1, Color.RED))
+        settleOnImage(Color.RED)
+
+        viewModel.loadImageFromUri(pickedImage(2, Color.BLUE))
+        settleOnImage(Color.BLUE)
+
+        assertStoredImage(Color.BLUE)
+        assertEquals(null, viewModel.snackbarMessage.value)
+        assertKeptByRestart { backgroundType == BackgroundType.IMAGE }
+        settleOnImage(Color.BLUE)
     }
 
     @Test
@@ -198,5 +239,24 @@
         assertEquals(BackgroundType.SOLID, loaded()!!.backgroundConfiguration.backgroundType)
         viewModel.clearSnackbarMessage()
         assertEquals(null, viewModel.snackbarMessage.value)
+        // Nothing of the failed load comes back with a restart.
+        assertKeptByRestart { backgroundType == BackgroundType.SOLID }
+        assertFalse(File(files.mainImagePath()).exists())
+        assertEquals(null, viewModel.snackbarMessage.value)
+    }
+
+    @Test
+    fun unreadableUriAfterAnImageKeepsThatImage() {
+        viewModel.loadImageFromUri(pickedImage(1, Color.RED))
+        settleOnImage(Color.RED)
+
+        viewModel.loadImageFromUri(Uri.parse("content://no.such.provider/images/2"))
+        settle { viewModel.snackbarMessage.value != null && loaded()?.saving == false }
+
+        assertEquals(ToastSpec(StringIds.error_cannot_load_image, null, 14), viewModel.snackbarMessage.value)
+        assertStoredImage(Color.RED)
+        settleOnImage(Color.RED)
+        assertKeptByRestart { backgroundType == BackgroundType.IMAGE }
+        settleOnImage(Color.RED)
     }
 }
